Every user who signs in through the gateway ends up with exactly one authority, ROLE_USER, because the value is fixed in the authentication provider. Deployments that need gateway users to carry other or extra roles, for example to open routes guarded by a different role, cannot do so without rebuilding the service. The granted roles should be configurable as a comma-separated list in the application properties. Bare names should be accepted as well as prefixed ones. When nothing usable is configured, the result should stay exactly as it is today: ROLE_USER only.

Today `authenticate` resolves the Mellophone user, either from an already authenticated session or by logging in with the supplied user name and password. It then loads the employee by sid and returns a new `MellophoneAuthentication`. The last constructor argument of that authentication is `Arrays.asList(new SimpleGrantedAuthority("ROLE_USER"))`, and the comment above it states it plainly: the result has only ROLE_USER. Nothing in the provider lets an operator change that, so any role-based rule in the security configuration can tell gateway users apart only by "authenticated or not".

What I want is a property the provider reads next to `spring.application.name`, which it already takes through `@Value`. The new property is `gateway.security.roles`. It holds a comma-separated list, and its default in the placeholder is `ROLE_USER`, so an unconfigured deployment behaves exactly as before. I considered deriving roles from the employee record instead. That would tie the gateway to fields of `IasbpEmployeeDto` that I have not examined and to a mapping policy nobody has asked for, so a static, configured list is the smaller and safer step.

The parsing goes into a private method, `resolveAuthorities`, placed just before `supports`. It splits the property on commas, trims each entry and drops empty ones. It adds the `ROLE_` prefix to names that lack it and removes duplicates, then wraps each name in a `SimpleGrantedAuthority`. If the property is blank, or only separators and spaces remain after filtering, the method falls back to a single ROLE_USER. A provider that hands back an authenticated token with no authorities at all would be a surprising way to fail, and keeping the old single role is the least disruptive outcome.

Adding the prefix matters because Spring Security's `hasRole` checks look for `ROLE_`-prefixed authorities. An operator who writes `ADMIN` almost certainly means what `hasRole("ADMIN")` matches. Names that already start with `ROLE_` are kept as they are, so the default value `ROLE_USER` is not turned into `ROLE_ROLE_USER`. I keep the prefix and the fallback role as two private constants, so the literal is not scattered through the method.

I compute the list on each call to `authenticate` rather than once at startup. Splitting a short string is cheap. Doing it lazily also avoids a lifecycle callback and a new annotation import, and the provider stays a plain constructor-injected component whose `@Value` fields Spring fills in after construction. The field is a plain `String` rather than a `List`, because the placeholder default and Spring's conversion of comma lists into collections vary between setups, while a string behaves the same everywhere.

Here are some examples. With the property unset, the placeholder yields `ROLE_USER`. The method gives one authority, ROLE_USER, which matches what the present line gives. With `gateway.security.roles=USER, ADMIN`, the present code still grants only ROLE_USER. The new code grants ROLE_USER and ROLE_ADMIN, in that order, because the stream keeps the configured order.

More edge cases follow the same rules. A value of `ROLE_AUDITOR,AUDITOR` becomes a single ROLE_AUDITOR after prefixing and `distinct`. A value of `" , "` filters down to nothing and falls back to ROLE_USER. An empty value such as `gateway.security.roles=` is caught by the `StringUtils.hasText` check before splitting. That check also covers a null field, which could only happen if the provider were built outside Spring.

I do not change the case of names. Authorities in Spring Security are case-sensitive, and silently upper-casing could make a deliberately mixed-case role stop matching. `startsWith(ROLE_PREFIX)` is also case-sensitive, so `role_x` becomes `ROLE_role_x`. That follows from the rule "prefix unless already prefixed", and I accept it rather than guess at intent.

On types, the method returns `List<GrantedAuthority>`. The stream maps to `SimpleGrantedAuthority` and collects with `Collectors.toList()` into the wider element type, and the fallback `Arrays.asList(...)` is inferred to the same type from the return context. The constructor of `MellophoneAuthentication` today receives a list of `SimpleGrantedAuthority`. It probably accepts a collection of `? extends GrantedAuthority`, as Spring's own tokens do, but that still has to be checked. Either way a `List<GrantedAuthority>` would fit such a parameter. `Arrays` stays in use both in the fallback and in `Arrays.stream`, so that import remains meaningful.

The new imports are `java.util.List`, `java.util.stream.Collectors` and `org.springframework.security.core.GrantedAuthority`, each placed in its existing import group. The comment above the return currently says "only ROLE_USER", which becomes false. I rewrite it to say the result carries the configured roles, ROLE_USER unless the property says otherwise, and keep its note about the principal that `UsernameZuulFilter` reads. The class Javadoc gains a sentence naming the property, since that is where someone wiring the gateway would look first.

Nothing else in the flow changes. The login and session branches, the `BadCredentialsException` messages, the employee lookup with its `originator`, the first-match rule and the wrapping of parse errors in `RuntimeException` all stay as they are. `supports` still matches only the exact class. `WebSecurityConfiguration` keeps injecting the provider by type through its final field, so it compiles and receives the same bean, and constructor injection is unaffected because the new field is not final.

A unit test should set the `roles` field through reflection and call `authenticate` with mocked clients, then assert on the returned authorities. It should pin down these cases: the default `ROLE_USER` gives exactly one ROLE_USER; `USER, ADMIN` gives ROLE_USER and ROLE_ADMIN in order; duplicates after prefixing collapse to one; and blank or separator-only values fall back to ROLE_USER. It should also confirm that credentials remain null and the principal is still the `MellophoneUserDetails` built from the sid, user name and session id.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -14,6 +16,7 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -29,12 +32,26 @@
 
 /**
  * Resolves the user through the Mellophone session, then loads the employee by the user's sid.
+ * The authenticated result carries the roles listed in {@code gateway.security.roles}, ROLE_USER by default.
  */
 @Component
 @RequiredArgsConstructor
 public class MellophoneAuthenticationProvider implements AuthenticationProvider {
+    /** Prefix that Spring Security expects on role names. */
+    private static final String ROLE_PREFIX = "ROLE_";
+
+    /** Role granted when the configured list yields no usable entry. */
+    private static final String DEFAULT_ROLE = "ROLE_USER";
+
     @Value("${spring.application.name}")
     private String applicationName;
+
+    /**
+     * Comma-separated roles granted to every authenticated user. Names without the ROLE_ prefix get
+     * it added; blank entries are ignored.
+     */
+    @Value("${gateway.security.roles:ROLE_USER}")
+    private String roles;
 
     private final MellophoneClient mellophoneClient;
 
@@ -85,7 +102,8 @@
             // Only the first match is used; an empty list throws NoSuchElementException.
             IasbpEmployeeDto employeeDto = employeeList.getFirst();
 
-            // The result has null credentials and only ROLE_USER. Its principal is the
+            // The result has null credentials and the configured roles (ROLE_USER unless
+            // gateway.security.roles says otherwise). Its principal is the
             // MellophoneUserDetails that UsernameZuulFilter reads.
             return new MellophoneAuthentication(
                     new MellophoneUserDetails(mellophoneUserDto.getSid(),
@@ -94,12 +112,34 @@
                             employeeMapper.fromExternalDto(employeeDto)),
                     null,
                     mellophoneAuthentication.getSessionId(),
-                    Arrays.asList(new SimpleGrantedAuthority("ROLE_USER")));
+                    resolveAuthorities());
         } catch (IOException e) {
             // Parse failures surface as unchecked exceptions, not as authentication failures.
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Builds the authorities from the configured role list.
+     *
+     * @return the configured roles with the ROLE_ prefix, or ROLE_USER alone when none is configured
+     */
+    private List<GrantedAuthority> resolveAuthorities() {
+        if (!StringUtils.hasText(roles)) {
+            return Arrays.asList(new SimpleGrantedAuthority(DEFAULT_ROLE));
+        }
+        List<GrantedAuthority> authorities = Arrays.stream(roles.split(","))
+                .map(String::trim)
+                .filter(role -> !role.isEmpty())
+                .map(role -> role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role)
+                .distinct()
+                .map(SimpleGrantedAuthority::new)
+                .collect(Collectors.toList());
+        if (authorities.isEmpty()) {
+            return Arrays.asList(new SimpleGrantedAuthority(DEFAULT_ROLE));
+        }
+        return authorities;
     }
 
     @Override
